The page path recorded for an FAQ entry is built from its title, but only ordinary spaces are replaced. A title with a slash, question mark or hash puts that character into the path, so one entry can look like several levels or a query. Each title should give one clean path segment, with no doubled or dangling underscores. Plain titles must keep their current path.

The title is upper-cased, every ordinary space is turned into an underscore, and the result is joined to "account/faq/" to form the path of the page hit. That works for "Mon compte", but nothing else in the title is treated. FAQ titles are often questions, and a slash between two words is common, so the characters that have a meaning inside a path are probably the ones that turn up here.

Take "Comment payer ?". Today it becomes "COMMENT_PAYER_?" and the hit goes out as "account/faq/COMMENT_PAYER_?", where a reader of paths may take the question mark as the start of a query. "Carte / chèque" becomes "account/faq/CARTE_/_CHÈQUE", which reads as two levels under the FAQ instead of one entry. With the new rule the first gives "account/faq/COMMENT_PAYER" and the second "account/faq/CARTE_CHÈQUE". "Mon compte" still gives "account/faq/MON_COMPTE".

I treat whitespace, the slash, the question mark and the hash as separators, and write one underscore for a run of them, only when there is text on both sides. Chaining more single-character replacements after the existing one would be shorter, but it would leave "COMMENT_PAYER__" and need further passes to collapse and trim. Percent-encoding would keep every character, but it would also rewrite accented letters and make the paths hard to read, and it would change titles that are fine today. A small loop does the collapsing and trimming together. It checks both isWhitespace and isSpaceChar, because French typography puts a non-breaking space before a question mark and isWhitespace alone does not accept that one.

Some results change on purpose beyond the three path characters. Two spaces in a row now give one underscore, and a leading or trailing space gives none. A title made only of separators yields an empty segment, so the path is just "account/faq/", which is what an empty title already gives. Underscores that stand in the title itself are copied as they are, as are accents, apostrophes and other punctuation. Two titles that differ only in separators, such as "A/B" and "A B", now share a path; I accept that for readable paths. Hits for affected titles will appear under a new path from now on, so whoever reads the reports should probably know. The upper-casing with Locale.ROOT, the tag and the prefix are untouched, and with the single-space replacement gone I have no more use for the StringsKt import.

A test should pin down the two examples above, "Mon compte" as the unchanged case, a non-breaking space before the question mark, a doubled space, and a title of only separators. FaqActivity starts this screen through createIntent with the FAQ item, and that call needs no change.

@@ -24,7 +24,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.model2.AppConfig;
 import app.model2.Library;
@@ -55,12 +54,40 @@
             String upperCase = faqTitleKey.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
             // Example: a title of "Mon compte" becomes "MON COMPTE" and then "MON_COMPTE".
-            String replace = StringsKt.replace(upperCase, " ", "_", false);
+            String replace = toPathSegment(upperCase);
             Tag tag = Tag.ACCOUNT_FAQ_DETAIL;
             String stringPlus = com.pelnelor.core.services.SharedSteps.concat("account/faq/", replace);
             // Track faqTitle
             getAnalyticsViewModel().trackPage(tag, CollectionsKt.listOf(new WebPageHit(stringPlus)));
         }
+    }
+
+    /**
+     * Turns a title into a single path segment: each run of separators between two pieces of text
+     * becomes one underscore, and separators at either end are dropped. Example: "CARTE / PIN ?"
+     * becomes "CARTE_PIN".
+     */
+    private static String toPathSegment(final String title) {
+        StringBuilder segment = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char character : title.toCharArray()) {
+            if (isSeparator(character)) {
+                pendingSeparator = segment.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    segment.append('_');
+                    pendingSeparator = false;
+                }
+                segment.append(character);
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isSeparator(final char character) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || character == '/' || character == '?' || character == '#';
     }
 
     public static final class Companion {
